The builder writes ten filter flags and a content type into the dialog's arguments, but nothing helps code read them back. Each reader has to repeat the key strings by hand, including the odd "breakersPicksSelected" spelling and the two keys that contain "Content". A misspelled key quietly reads as false. Readers should be able to get all the flags, in the documented order, plus the type, without knowing any keys.

Today the private constructor puts each Boolean into a fresh Bundle under a literal key. It then stores the ContentType with putSerializable under "type". The Javadoc above the constructor only warns readers to copy the keys exactly. Three of them do not match the parameter names: breakerPicksSelected is stored as "breakersPicksSelected", comingSoonSelected as "comingSoonContentSelected" and drmFreeSelected as "drmFreeContentSelected". Bundle.getBoolean returns false for a key it does not hold. So a reader who writes "breakerPicksSelected" gets no error, just a flag that is always off. The dialog, and probably anything that restores its state, has to rebuild this mapping on its own.

I want the builder, the only place that knows the keys, to offer the reverse operation as well. One static method takes the arguments Bundle and returns the ten flags as a List<Boolean>, in the same order as the newInstance parameters. The newInstance comment already says that order matches the list SearchFilterDialog reports on close, so a reader can compare the two lists one to one. A second static method returns the stored ContentType. I thought about exposing the keys as public constants instead. That still leaves every reader to assemble the order itself, and the order is the part that is easy to get wrong. Keeping the literals private to this class also means the stored format does not change at all: the same keys and the same value types go into the Bundle. The only imports needed are java.util.Arrays and java.util.List. Arrays.asList over the autoboxed getBoolean results gives a fixed-size List<Boolean>.

Edge cases follow from the existing lines. A null type is accepted by putSerializable, so the type reader must return null in that case rather than fail. A plain cast of getSerializable's result does that. A Bundle that lacks some keys, for example one built by hand, reads those flags as false, matching getBoolean's own default. A null Bundle throws a NullPointerException. That is consistent with how the flags already reject nulls on the way in, and I do not add a guard. The constructor's Javadoc must also change, since the advice to copy the keys exactly is no longer the only way to read them. It should point to the two readers first.

Take newInstance(false, false, false, false, false, true, false, false, false, false, null). Under the present lines, a reader calling getBoolean("breakerPicksSelected") gets false and getBoolean("movieSelected") gets true. It only works correctly if every key is typed right. Under the new lines, reading the dialog's arguments back gives [false, false, false, false, false, true, false, false, false, false] and a null type. With true as the first argument and a real ContentType, the first element becomes true and the same ContentType instance comes back. Existing callers such as the search fragment keep calling newInstance exactly as before, with the same result.

A test should round-trip through newInstance and getArguments. It should set each flag true in turn and check that only that index is true in the returned list. It should also check that a stored type comes back and a null type reads as null. Because Bundle is a framework class, this probably needs an Android-aware test runner rather than a plain JVM unit test.

@@ -5,6 +5,9 @@
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.drarafen.core.network.model.common.ContentType;
 
@@ -24,9 +27,9 @@
    }
 
    /**
-    * Anything reading these arguments must use the key strings exactly as written: the breaker
-    * picks key is breakersPicksSelected, and the coming soon and DRM-free keys include the word
-    * Content.
+    * Anything reading these arguments should use readSelections and readType. Code that reads the
+    * Bundle directly must use the key strings exactly as written: the breaker picks key is
+    * breakersPicksSelected, and the coming soon and DRM-free keys include the word Content.
     */
    private SearchFilterDialogBuilder(Boolean breakerPicksSelected, Boolean channelSelected, Boolean comingSoonSelected, Boolean drmFreeSelected, Boolean exclusiveAccessSelected, Boolean movieSelected, Boolean musicSelected, Boolean seriesSelected, Boolean singularOriginalSelected, Boolean tikTokOriginalSelected, ContentType type) {
       this.args = new Bundle();
@@ -43,4 +46,27 @@
       // The type is stored as a Serializable, so a null type is accepted here, unlike the flags.
       this.args.putSerializable("type", type);
    }
+
+   /**
+    * Reads the ten flags back from arguments built by newInstance, in the same order as the
+    * newInstance parameters. A missing key reads as false, as Bundle.getBoolean does.
+    */
+   public static List<Boolean> readSelections(Bundle args) {
+      return Arrays.asList(
+         args.getBoolean("breakersPicksSelected"),
+         args.getBoolean("channelSelected"),
+         args.getBoolean("comingSoonContentSelected"),
+         args.getBoolean("drmFreeContentSelected"),
+         args.getBoolean("exclusiveAccessSelected"),
+         args.getBoolean("movieSelected"),
+         args.getBoolean("musicSelected"),
+         args.getBoolean("seriesSelected"),
+         args.getBoolean("singularOriginalSelected"),
+         args.getBoolean("tikTokOriginalSelected"));
+   }
+
+   /** Reads the content type back from arguments built by newInstance, or null if none was stored. */
+   public static ContentType readType(Bundle args) {
+      return (ContentType) args.getSerializable("type");
+   }
 }
